Every call to the venue service makes exactly one attempt. On a mobile connection a single dropped or timed-out connection fails a whole screen: events, galleries, adverts, vouchers, points, and even the start-up handshake and metadata. Calls that only read should be tried again a few times, with a growing pause, before the failure reaches the screen. Calls that change something on the service must still be sent only once, so that a lost reply never adds an account, a guestlist request, a redemption or loyalty points twice. Test runs need to be able to shorten or turn off the pause.

Every call in this class ends in `post`, which builds a `WebServiceClient` and returns whatever `doPost` gives. `postObject` and `postArray` wrap it and parse the reply. As far as this class is concerned, one `IOException` from `doPost` ends the call, and the exception goes straight to the caller, except in `UpdateUser`, which turns it into fault -1. For the list screens that means a connection that drops once, or a request that times out once, shows up as a failed load. For the start-up path (`GetSession`, `GetMetadata`, `GetSections`, `GetVenues`, `GetLoyaltyActions`, all called from `EllaDexRunner`) it can leave the app without sections or settings.

The fix should not treat every call alike. The class mixes two kinds of request. Some only read: `GetMetadata`, the list calls, `GetPhotos`, `GetSectionContent`, `GetUser`, `GetLoyaltyUserPoints`, and `ValidateUser` inside `AuthenticateUserUsingFacebookCredentials`. Others change state on the service: `AddUser`, `UpdateUser`, `PostGuestlistRequest`, `PostUserRedemption` and the four loyalty posts. An `IOException` does not tell me whether the service acted on the request. The reply may have been lost after the voucher was redeemed or the check-in was scored. Repeating a read is harmless. Repeating a redemption could spend a voucher twice, and repeating a check-in could award points twice. So only reads get more attempts.

The handshake is the one write I treat as repeatable. A repeated `GetSession` after a lost reply probably just leaves an unused session on the service. Without a session, nothing else in the app works, so trying again is worth that cost.

A boolean flag on `postObject` and `postArray` would say this at every call site as `postObject(X, json, true, false)`, which nobody can read. I would rather the name of the helper say it. `postObject` keeps its meaning and is sent once. A new `readObject` is used for object replies that only read. `postArray` becomes `readArray`, because every list call is a read. `post` itself gains a `repeatable` argument. Its only direct caller outside the helpers is `GetSession`, which passes `true` with a comment explaining why. Anyone adding a call later has to choose between `postObject` and `readObject`, and that choice is exactly the question that matters.

Only an `IOException` leads to another attempt. A `WebFaultException` means the service answered and refused. A `SessionException` is about the session, not the connection. A `JSONException` from parsing happens after `post` has returned. None of these gets better by asking again, so they pass through on the first occurrence as today.

Within `IOException`, a `MalformedURLException` is caught first and rethrown, because a bad base URL from `baseUrl()` fails the same way every time. Other `IOException`s, including an unknown host, can be transient on a phone that is switching networks, so they are retried.

The number of attempts defaults to 3. The pause before the second attempt defaults to 1000 ms and doubles before each further one, capped at 8000 ms. Both can be overridden through system properties read with `Integer.getInteger` and `Long.getLong`, in the same way `baseUrl()` already reads the service URL from a system property.

The override values are clamped. Attempts are at least 1 and the pause is at least 0. A value that is not a number falls back to the default, because that is what `getInteger` and `getLong` do. A test can set the pause to 0 and the attempts to any count without sleeping. Setting the attempts to 1 restores the old behaviour for every call.

Sleeping inside the handler is acceptable because these calls already do network I/O. Android forbids that on the main thread, so the callers must already run them on worker threads such as AsyncTasks. The thread may be interrupted, though, for example when a task is cancelled with interruption. The new `pause` helper checks the interrupt flag before sleeping. If an `InterruptedException` arrives, it restores the flag and reports failure. `post` then throws the last `IOException` instead of trying again, so a cancelled screen is not kept waiting.

The loop returns on success and throws when `attempt >= attempts` or when `pause` returns false. When not repeatable, `attempts` is 1, so the first failure is thrown right away, exactly as now.

Take `GetEvents` where the first connection times out with a `SocketTimeoutException` and the second succeeds. Today `EventDetailsFragment` receives the exception. With the change, `post` waits 1000 ms, tries again and returns the array, and the screen gets the events.

If all three attempts fail, the caller gets the third `IOException` after pauses of 1000 and 2000 ms plus the connection timeouts. Its type is the same as today, so existing catch blocks still apply.

For `PostCheckin` with the same first failure, the exception reaches `CheckinFragment` immediately, as it does now. For `ValidateUser`, a failed connection is retried. If it then faults with `FAULT_USER_NOT_FOUND`, the existing catch still falls through to `AddUser`, which is sent once.

The same `JSONObject` is passed to each attempt. If `doPost` puts the session key or token into it, as the `addSession` and `addToken` flags suggest, a second attempt probably just overwrites those keys, possibly with a renewed value. That is what I want.

One interaction still has to be checked. The client probably renews the auth token by calling `AuthenticateUserUsingFacebookCredentials` from inside `doPost`. While the connection is failing, that can nest the read retries and stretch the worst-case wait. It cannot repeat a write, though, because `AddUser` stays single.

The class comment, `UpdateUser`, `PostGuestlistRequest`, `PostUserRedemption` and `postLoyalty` get short comments saying they are sent once and why. That way the rule stays visible where someone would be tempted to change it.

A test should pin down several things. It should check that a read whose first `doPost` throws an `IOException` returns the second reply. It should check that a post with the same failure throws after a single attempt. It should check that a `WebFaultException` on a read is not repeated. Finally, with the pause set to 0 and three attempts, a read that always fails should make exactly three attempts and end with the last exception.

@@ -28,6 +28,7 @@
 import com.elladex.android.enums.UserConsent;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,11 +44,23 @@
  * through WebServiceClient.doPost and building the entities from the reply. The session key goes
  * on every call after the handshake; the auth token on the user's own calls and on
  * metadata/sections (so that sections for members come back once logged in).
+ * Calls that only read (and the handshake) are tried again when the connection fails; calls that
+ * change something on the service (adding or updating the user, guestlist requests, redemptions,
+ * loyalty posts) are sent once, since a lost reply does not mean the service did not act on them.
  */
 public class WebServiceHandler {
 
 	/** Fault code of ValidateUser when no account matches the Facebook id. */
 	public static final int FAULT_USER_NOT_FOUND = 97;
+
+	/** Attempts of a repeatable call before its IOException is passed on. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Pause before the second attempt of a repeatable call; doubled before each further one. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/** Longest pause the doubling reaches. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 
 	private Context context;
 
@@ -87,19 +100,69 @@
 		return System.getProperty("elladex.webservice.url", Constants.WEBSERVICE_URL);
 	}
 
-	private String post(String method, JSONObject json, boolean addSession, boolean addToken)
-			throws JSONException, IOException, WebFaultException, SessionException {
-		return new WebServiceClient(context).doPost(baseUrl() + method, json, addSession, addToken);
-	}
-
+	private static int attempts() {
+		return Math.max(1, Integer.getInteger("elladex.webservice.attempts", DEFAULT_ATTEMPTS));
+	}
+
+	private static long retryDelay() {
+		return Math.max(0L, Long.getLong("elladex.webservice.retrydelay", DEFAULT_RETRY_DELAY_MS));
+	}
+
+	/**
+	 * Posts once, or, when repeatable, up to attempts() times as long as the connection fails. Only
+	 * an IOException leads to another attempt: a fault, a session failure or a bad reply means the
+	 * service answered, and a malformed URL will not get better. The last IOException is passed on.
+	 */
+	private String post(String method, JSONObject json, boolean addSession, boolean addToken, boolean repeatable)
+			throws JSONException, IOException, WebFaultException, SessionException {
+		int attempts = repeatable ? attempts() : 1;
+		long delay = retryDelay();
+		for (int attempt = 1;; attempt++) {
+			try {
+				return new WebServiceClient(context).doPost(baseUrl() + method, json, addSession, addToken);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= attempts || !pause(delay)) {
+					throw e;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/** Waits before another attempt; false when the thread is interrupted (its task was cancelled). */
+	private static boolean pause(long millis) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A call that changes something on the service: sent once. */
 	private JSONObject postObject(String method, JSONObject json, boolean addToken)
 			throws JSONException, IOException, WebFaultException, SessionException {
-		return new JSONObject(post(method, json, true, addToken));
-	}
-
-	private JSONArray postArray(String method, JSONObject json, boolean addToken)
-			throws JSONException, IOException, WebFaultException, SessionException {
-		return new JSONArray(post(method, json != null ? json : new JSONObject(), true, addToken));
+		return new JSONObject(post(method, json, true, addToken, false));
+	}
+
+	/** A call that only reads: tried again when the connection fails. */
+	private JSONObject readObject(String method, JSONObject json, boolean addToken)
+			throws JSONException, IOException, WebFaultException, SessionException {
+		return new JSONObject(post(method, json, true, addToken, true));
+	}
+
+	/** A list call; lists are only read, so they are tried again when the connection fails. */
+	private JSONArray readArray(String method, JSONObject json, boolean addToken)
+			throws JSONException, IOException, WebFaultException, SessionException {
+		return new JSONArray(post(method, json != null ? json : new JSONObject(), true, addToken, true));
 	}
 
 	/** Builds one entity from an object of a reply. */
@@ -152,11 +215,13 @@
 		json.put("DevType", Constants.DEVICE_TYPE);
 		json.put("OS", Constants.DEVICE_OS_NAME);
 		json.put("OSVer", orNull(Build.VERSION.RELEASE));
-		return new Session(new JSONObject(post(Constants.WEBSERVICE_METHOD_DEVICE_HANDSHAKE, json, false, false)));
+		// repeatable: nothing works without a session, and a handshake whose reply is lost only
+		// leaves an unused session behind
+		return new Session(new JSONObject(post(Constants.WEBSERVICE_METHOD_DEVICE_HANDSHAKE, json, false, false, true)));
 	}
 
 	public Metadata GetMetadata() throws JSONException, IOException, WebFaultException, SessionException {
-		JSONObject reply = postObject(Constants.WEBSERVICE_METHOD_GET_METADATA, new JSONObject(), true);
+		JSONObject reply = readObject(Constants.WEBSERVICE_METHOD_GET_METADATA, new JSONObject(), true);
 		Metadata m = new Metadata();
 		m.Sections = toList(reply.getJSONArray(Constants.METADATA_SECTIONS_KEY), Section::new);
 		m.Settings = toList(reply.getJSONArray(Constants.METADATA_SETTINGS_KEY), Setting::new);
@@ -164,15 +229,15 @@
 	}
 
 	public List<Section> GetSections() throws JSONException, IOException, WebFaultException, SessionException {
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_SECTIONS, null, true), Section::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_SECTIONS, null, true), Section::new);
 	}
 
 	public List<Venue> GetVenues() throws JSONException, IOException, WebFaultException, SessionException {
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_VENUES, null, false), Venue::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_VENUES, null, false), Venue::new);
 	}
 
 	public List<LoyaltyAction> GetLoyaltyActions() throws JSONException, IOException, WebFaultException, SessionException {
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_LOYALTY_ACTIONS, null, false), LoyaltyAction::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_LOYALTY_ACTIONS, null, false), LoyaltyAction::new);
 	}
 
 	// ---- user ----
@@ -191,7 +256,9 @@
 		json.put("FBId", fbUser.getId());
 		json.put("FBTk", orNull(fbSession.getAccessToken()));
 		try {
-			return new AuthToken(postObject(Constants.WEBSERVICE_METHOD_AUTHENTICATE_USER, json, false));
+			// ValidateUser only looks the account up, so it is repeatable; AddUser below is sent
+			// once, since a lost reply may still have added the account
+			return new AuthToken(readObject(Constants.WEBSERVICE_METHOD_AUTHENTICATE_USER, json, false));
 		} catch (WebFaultException e) {
 			if (e.getCode() != FAULT_USER_NOT_FOUND || !addIfMissing) {
 				throw e;
@@ -212,10 +279,13 @@
 	}
 
 	public User GetUser() throws JSONException, IOException, WebFaultException, SessionException {
-		return new User(postObject(Constants.WEBSERVICE_METHOD_GET_USER, new JSONObject(), true));
-	}
-
-	/** Declares only WebFaultException (LoginAsync catches no other); other failures become fault -1. */
+		return new User(readObject(Constants.WEBSERVICE_METHOD_GET_USER, new JSONObject(), true));
+	}
+
+	/**
+	 * Declares only WebFaultException (LoginAsync catches no other); other failures become fault -1.
+	 * Sent once, like the other calls that change the account.
+	 */
 	public void UpdateUser(String email, String firstname, String lastname, Date dob, String mobileNo,
 			Gender gender, UserConsent marketingConsent) throws WebFaultException {
 		try {
@@ -238,33 +308,34 @@
 	// ---- content ----
 
 	public List<Event> GetEvents() throws JSONException, IOException, WebFaultException, SessionException {
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_EVENTS, null, false), Event::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_EVENTS, null, false), Event::new);
 	}
 
 	public List<Gallery> GetGalleries() throws JSONException, IOException, WebFaultException, SessionException {
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_GALLERIES, null, false), Gallery::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_GALLERIES, null, false), Gallery::new);
 	}
 
 	public List<Photo> GetPhotos(int galleryId) throws JSONException, IOException, WebFaultException, SessionException {
 		JSONObject json = new JSONObject();
 		json.put("GId", galleryId);
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_PHOTOS, json, false), Photo::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_PHOTOS, json, false), Photo::new);
 	}
 
 	public List<Advert> GetAdverts() throws JSONException, IOException, WebFaultException, SessionException {
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_ADVERTS, null, false), Advert::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_ADVERTS, null, false), Advert::new);
 	}
 
 	public List<Guestlist> GetGuestlists() throws JSONException, IOException, WebFaultException, SessionException {
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_GUESTLISTS, null, false), Guestlist::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_GUESTLISTS, null, false), Guestlist::new);
 	}
 
 	public SectionContent GetSectionContent(int sectionId) throws JSONException, IOException, WebFaultException, SessionException {
 		JSONObject json = new JSONObject();
 		json.put("SId", sectionId);
-		return new SectionContent(postObject(Constants.WEBSERVICE_METHOD_GET_SECTION_CONTENT, json, false));
-	}
-
+		return new SectionContent(readObject(Constants.WEBSERVICE_METHOD_GET_SECTION_CONTENT, json, false));
+	}
+
+	/** Sent once: a request whose reply is lost may still have reached the guestlist. */
 	public GenericResponse PostGuestlistRequest(int guestlistId, String firstname, String lastname, Date dob,
 			Gender gender, String email, String mobileNo, int people, String comments)
 			throws JSONException, IOException, WebFaultException, SessionException {
@@ -284,13 +355,14 @@
 	// ---- loyalty ----
 
 	public List<LoyaltyVoucher> GetLoyaltyVouchers() throws JSONException, IOException, WebFaultException, SessionException {
-		return toList(postArray(Constants.WEBSERVICE_METHOD_GET_LOYALTY_VOUCHERS, null, false), LoyaltyVoucher::new);
+		return toList(readArray(Constants.WEBSERVICE_METHOD_GET_LOYALTY_VOUCHERS, null, false), LoyaltyVoucher::new);
 	}
 
 	public LoyaltyUserPoints GetLoyaltyUserPoints() throws JSONException, IOException, WebFaultException, SessionException {
-		return new LoyaltyUserPoints(postObject(Constants.WEBSERVICE_METHOD_GET_LOYALTY_USER_POINTS, new JSONObject(), true));
-	}
-
+		return new LoyaltyUserPoints(readObject(Constants.WEBSERVICE_METHOD_GET_LOYALTY_USER_POINTS, new JSONObject(), true));
+	}
+
+	/** Sent once: repeating a redemption whose reply is lost could redeem the voucher twice. */
 	public LoyaltyUserRedemption PostUserRedemption(int voucherId, int quantity, double latitude, double longitude)
 			throws JSONException, IOException, WebFaultException, SessionException {
 		JSONObject json = new JSONObject();
@@ -311,6 +383,7 @@
 		return json;
 	}
 
+	/** Loyalty posts are sent once: repeating one whose reply is lost could award its points twice. */
 	private GenericLoyaltyResponse postLoyalty(String method, JSONObject json)
 			throws JSONException, IOException, WebFaultException, SessionException {
 		return new GenericLoyaltyResponse(postObject(method, json, true));
